The unit switch dialog binding only hands out raw views. Every screen that uses it has to keep the metric/imperial switch, the ViewSwitcher, the two unit containers and the two unit labels in step by hand, and nothing says which unit is showing. That is easy to get wrong: the switch can say imperial while the metric fields are on screen. The binding should own this. It should show a chosen unit in one call, report the current unit, and tell an interested caller when the user flips the switch. Programmatic changes must not echo back to that caller.

Today the class is a plain holder. The constructor takes the views in a fixed order and assigns each one except `headerContainer` to a public final field: `unitSwitch`, `unitViewSwitcher`, `metricContainer`, `imperialContainer`, `metricLabel`, `imperialLabel` and the rest. The header comment says callers read and update those fields directly. It also says no bindable variables or setters exist. So the class does nothing when the unit changes.

That matters because the unit controls are not independent. A `SwitchCompat`, a `ViewSwitcher`, two `LinearLayout` containers and two `TextView` labels together describe a single fact: whether the dialog is in metric or imperial mode. Other classes in the strength session code work through these fields, and the fragment keeps a reference to the binding. Each of them probably has to know how the views fit together. The first gap is that no single place turns "imperial" into the right state for all six views. The second is that no single place turns a user's tap on the switch into a callback.

I want one method that shows a unit, one that reports the unit, and one way to subscribe to user changes. I use the switch's checked state as the only source of truth, with checked meaning imperial. The switch is the control the user touches, so a separate boolean field could drift from it. `isImperialSelected()` then just returns `unitSwitch.isChecked()`.

The ViewSwitcher is the awkward part. A ViewSwitcher has at most two children, but nothing here says which index holds the metric fields and which the imperial ones. Hard-coding 0 for metric and 1 for imperial would be a guess about the layout. So I ask the switcher with `indexOfChild` where the wanted container sits. If the container is a direct child, I call `setDisplayedChild` with that index, and only when it differs from `getDisplayedChild()`, so an already shown page does not replay its animation. If it is not a child (index -1), the containers live elsewhere. In that case I fall back to toggling their visibility between `View.VISIBLE` and `View.GONE`. I avoid doing both. ViewAnimator already sets its children's visibility when it switches, and forcing GONE on a child it considers displayed would blank the switcher.

For the labels I use `setSelected`, true on the active unit and false on the other. This does not change text, clickability or enabled state. It only gives a state-list text colour or background something to react to, which is the usual way to emphasise the active side of a two-way switch. If the label styles have no selected state, nothing visible changes, which is harmless.

Notification is where a careless version would loop. The obvious approach puts an `OnCheckedChangeListener` on the switch and has `showUnits` call `setChecked`. But `setChecked` fires that listener. A caller that restores a saved preference by calling `showUnits` would then get `onUnitChanged` back as if the user had tapped, and might save the preference again or reconvert the values. I guard this with a private `applyingUnits` flag that is true only around the programmatic `setChecked`. The watcher still updates the views during that window, but it skips the callback. After the flag is cleared, `showUnits` applies the views itself once more. That covers the case where the switch already had the wanted state and no change event fired. Applying twice is idempotent because of the displayed-child check.

I install the watcher only when `setOnUnitChangeListener` is called, not in the constructor. The binding might be built before a caller sets its own listener on `unitSwitch`, and a listener set in the constructor would be silently replaced by any later `setOnCheckedChangeListener` from outside. Installing on request keeps today's behaviour for code that never calls the new method: nothing is attached and the fields behave exactly as now. Passing null as the listener still installs the watcher, so the views follow the switch without anyone being told. That is a reasonable way to get automatic syncing alone.

The callback type is a small nested interface with one method, `onUnitChanged(boolean imperial)`. I could reuse `CompoundButton.OnCheckedChangeListener`, but that would expose the switch widget and the meaning of "checked" to every caller. The nested interface states the meaning in its parameter name. It needs an import for `CompoundButton`, since the watcher is an anonymous `CompoundButton.OnCheckedChangeListener`.

Two examples. Suppose `imperialContainer` is child 1 of `unitViewSwitcher`, the switcher shows child 0, and the switch is unchecked. Today, putting the dialog in imperial mode takes separate calls on the switch, the switcher and both labels from whoever holds the binding. Forget one and the labels disagree with the fields. With the new code, `showUnits(true)` checks the switch with the callback suppressed, then displays child 1 and marks `imperialLabel` selected and `metricLabel` not selected. `isImperialSelected()` then returns true. In the second case the containers sit outside the switcher and the user taps the switch from checked to unchecked. The watcher calls `applyUnitViews(false)`, which sets `metricContainer` to `View.VISIBLE` and `imperialContainer` to `View.GONE`. Because `applyingUnits` is false, the listener then receives `onUnitChanged(false)` exactly once.

Nothing existing changes. No field is renamed or removed. The constructor signature and the order of its assignments stay as they are. The edit texts that the focus and validation listeners read are untouched. The new state fields are private, so the subclass is unaffected. The header comment has to change, because it now wrongly says callers must manage everything directly and that no setters exist. I reword it to say the unit helpers keep the unit views in step and act only when called, and that there is still no rebind pass.

A test should pin down several things. `showUnits` with each value sets the switch, the displayed child and the label selection consistently. A programmatic `showUnits` never reaches the registered listener, even when the state really changes. A simulated toggle of the switch reaches it exactly once with the new value. And when the containers are not children of the switcher, the visibility fallback shows one container and hides the other.

@@ -4,12 +4,15 @@
  * the metric and imperial labels and containers, the unit switch with its layouts and a
  * ViewSwitcher; a divider; and cancel and done buttons. A subclass finds the views and passes them
  * to the constructor, which stores them in final public fields that callers read and update
- * directly. No bindable variables or setters are declared, so no rebind pass changes these views.
+ * directly. The unit helpers keep the switch, the ViewSwitcher, the unit containers and the unit
+ * labels in step and report user changes of the switch; they act only when called. No bindable
+ * variables are declared, so no rebind pass changes these views.
  */
 package app.ongo.client.databinding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
 public abstract class UnitSwitchDialogBinding extends ViewDataBinding {
+
+    /** Told when the user flips the unit switch; programmatic changes are not reported. */
+    public interface OnUnitChangeListener {
+        void onUnitChanged(boolean imperial);
+    }
 
     // views
     public final Button cancelButton;
@@ -47,6 +55,9 @@
     // media
     public final SimpleExoPlayerView mediaPlayer;
     public final EditText notesEditText;
+    // unit state
+    private OnUnitChangeListener unitChangeListener;
+    private boolean applyingUnits;
 
     /**
      * The long parameter list is positional, so a subclass must pass each view in exactly this
@@ -101,4 +112,51 @@
         this.unitSwitch = unitSwitch;
         this.notesEditText = notesEditText;
     }
+
+    /** Returns true when the unit switch is in the imperial position. */
+    public boolean isImperialSelected() {
+        return unitSwitch.isChecked();
+    }
+
+    /**
+     * Shows the given unit on the switch, the ViewSwitcher or containers, and the labels, without
+     * calling the unit change listener.
+     */
+    public void showUnits(boolean imperial) {
+        applyingUnits = true;
+        unitSwitch.setChecked(imperial);
+        applyingUnits = false;
+        applyUnitViews(imperial);
+    }
+
+    /**
+     * Makes the unit views follow the switch from now on and reports user changes to the given
+     * listener, which may be null to only keep the views in step.
+     */
+    public void setOnUnitChangeListener(OnUnitChangeListener listener) {
+        unitChangeListener = listener;
+        unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyUnitViews(isChecked);
+                if (!applyingUnits && unitChangeListener != null) {
+                    unitChangeListener.onUnitChanged(isChecked);
+                }
+            }
+        });
+    }
+
+    private void applyUnitViews(boolean imperial) {
+        int target = unitViewSwitcher.indexOfChild(imperial ? imperialContainer : metricContainer);
+        if (target >= 0) {
+            if (unitViewSwitcher.getDisplayedChild() != target) {
+                unitViewSwitcher.setDisplayedChild(target);
+            }
+        } else {
+            imperialContainer.setVisibility(imperial ? View.VISIBLE : View.GONE);
+            metricContainer.setVisibility(imperial ? View.GONE : View.VISIBLE);
+        }
+        imperialLabel.setSelected(imperial);
+        metricLabel.setSelected(!imperial);
+    }
 }
